The reminder detail sheet closes on the very first movement of a finger that no button takes, whichever way it goes and however small it is. A slightly shaky tap is enough to lose the sheet before it has been read. The sheet should instead follow a downward drag, close when it is pulled far enough or flicked down, and slide back into place otherwise. Upward and sideways drags on the sheet should leave it open. A press that starts above the sheet should still close it as soon as it moves, and callers should need no changes.

The touch handler stores the press position in initialX and initialY and then never compares anything with them. The ACTION_MOVE branch calls dismiss() without a condition, so the stored position has no influence on the outcome. The handler seems prepared for measuring a drag, but the measuring itself never happens.

The effect is easy to see with numbers. Suppose a finger lands at x 200, y 40 and the next event reports y 41. The present code dismisses on that single pixel. A finger resting on glass commonly produces such small moves, so a press that is meant as nothing at all can close the sheet. A drag upward or sideways closes it in the same way, although neither reads as pushing a bottom sheet away.

The smallest remedy is to compare the distance with the platform's touch slop and dismiss once it is exceeded. That cures the jitter, but the sheet still vanishes abruptly, and the user has no way to change their mind halfway. Since the dialog is anchored to the bottom edge, the natural gesture is to pull it down and watch it move. I prefer that, because it gives feedback and makes an accidental pull reversible.

Moving the window through its layout params is another possibility. I avoid it because event coordinates are relative to the window, so a window that moves under the finger changes the very values I am measuring. Translating the content frame inside a still window keeps getY() stable for the whole gesture. The content view is set in the constructor, so I can look up android.R.id.content right there and hold it in a final field.

The drag begins only when the downward distance exceeds the slop and also exceeds the sideways distance. At that moment I shift initialY by the slop, so the sheet starts from where it rests and does not jump. The offset is clamped at zero, which means the sheet never rises above its resting place, even if the finger goes back up past the starting point.

On release there are two reasons to close: the sheet has travelled more than 0.3 of its height, or the finger is moving down faster than 500 dp per second. The speed rule matters because a short flick closes the sheet today, and people should not have to pull it a long way instead. The platform's minimum fling velocity looks too low for this purpose; almost any release in motion would probably pass it and make the distance rule pointless. A fast upward movement at release overrides the distance and brings the sheet back.

Take a sheet 600 px high with a slop of 24 px. A press at x 200, y 40 that travels to x 210, y 264 has moved down 224 and sideways 10, so it counts as a drag. The starting y becomes 64 and the offset is 200. The limit is 180, so a slow release closes the sheet. If the finger stops at y 164, the offset is 100 and a slow release slides the sheet back. Under the present lines both gestures close it on their first move event, long before any release.

Presses above the sheet need separate care. The handler returns true for every event and never calls the superclass, so the dialog's usual handling of outside touches does not run here. Today such a press closes the dialog when it moves, and people may rely on that. These presses have a negative y in window coordinates, so I keep the immediate dismiss() for them. The window spans the full width, according to the class's opening comment, so above is the only outside direction I need to consider.

A second finger is the next trap. If the first finger lifts while another stays down, reading index zero would suddenly report the other finger and the sheet would leap. I therefore remember the pointer id from the press and read only that pointer. When it lifts, the drag is settled just as on a normal release, and the id is cleared, so the later ACTION_UP of the remaining finger cannot reverse a closing slide that has already started.

ACTION_CANCEL means the system has taken the gesture away, so it should never count as a decision to close. It always returns the sheet to rest. A new press during a settling animation cancels the animation and takes the sheet from its current offset. If that press ends without a drag, the speed is zero and the distance rule alone decides, so the sheet cannot be left hanging halfway.

The closing slide calls dismiss() from its end action. If something else dismisses the dialog while the slide runs, a late end action could close a dialog that has been shown again in the meantime. Overriding onStop lets me cancel the animation, clear the drag state, recycle the velocity tracker and put the translation back to zero. That reset also matters after an ordinary close by drag, because the content frame is otherwise still shifted out of view the next time the same instance is shown.

Callers are not affected. The reminder page builds the dialog with a context and a callback, sets the title, time and id, and calls show(). The constructor keeps its signature, and the setters keep their names and meaning. Closing by drag still goes through plain dismiss(), so it reports nothing to the callback, just as the present move branch reports nothing. The opening comment of the class and the comment on the touch handler both describe the old rule, so they have to change along with it.

One thing remains to be checked on a device: if the dialog theme paints an opaque window background, that background stays in place while the content slides. A bottom sheet probably uses a transparent one, but I would look at it before calling this finished. Sheet content that consumes touches itself never reaches this handler, and that stays as it is.

A test should send synthetic events to onTouchEvent on a laid-out dialog. It should pin down that a one-pixel move leaves the dialog showing, that upward and sideways drags do the same, and that a slow drag ending at an offset of 100 on a 600 px sheet returns to zero. An offset of 200 should close it, as should a short fast flick, while a cancelled drag at 200 should not. A press at a negative y followed by any move should dismiss at once, and an instance shown again after a drag close should start with no translation.

@@ -4,7 +4,8 @@
  * calls setId, settitle and settime to stage the item id, title text and time text in fields.
  * onCreate runs on the first show() and copies the title and time into their views, so those
  * setters must be called before show. Delete passes the staged id to the callback and dismisses,
- * edit only dismisses, and a drag that no child view consumes also dismisses the dialog.
+ * edit only dismisses. A downward drag that no child view consumes moves the sheet with the
+ * finger; on release the sheet either slides out and dismisses or slides back into place.
  */
 package com.fensadex.practicehelpN.Planning.Reminder;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
 import unnamed.WindowParamsHelper;
 
 public class RemindDetailDialog extends Dialog {
+    /**
+     * Part of the sheet's height it has to be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /**
+     * Speed of the finger, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 500;
+    private static final int SETTLE_MILLIS = 150;
+
     private TextView texttime, DetailTxt, timespendtxt, textCalender;
     private String Kind = "";
     private String Lesson = "";
@@ -57,6 +70,14 @@
 
     private float initialX;
     private float initialY;
+    // Translation the sheet already had when the press landed; not 0 if it was still sliding.
+    private float initialOffset;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private final View sheet;
+    private final int touchSlop;
+    private final float flickVelocity;
     private TextView TitleTxt;
 
     public RemindDetailDialog(@NonNull Context context, DateFirstCallBack dialogCallback) {
@@ -66,6 +87,11 @@
         setContentView(R.layout.plansdetail);
         this.dialogCallback = dialogCallback;
         this.context2 = context;
+        // The frame around the layout is what moves during a drag; the window itself stays still,
+        // so the event coordinates do not shift under the finger.
+        this.sheet = findViewById(android.R.id.content);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -175,19 +201,42 @@
     }
 
     /**
-     * A press records its position, and the first move event dismisses the dialog. Returning true
-     * marks every event as handled.
+     * A press on the sheet records its position, a downward drag moves the sheet, and the release
+     * decides whether it closes. A press above the sheet dismisses the dialog on its first move.
+     * Returning true marks every event as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 initialY = event.getY();
+                grabSheet(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dismiss(); // بستن Dialog با حرکت
+                if (initialY < 0) {
+                    dismiss(); // the press started above the sheet
+                } else {
+                    followFinger(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseSheet(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                releaseSheet(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseSheet(false);
                 break;
         }
         return true;
@@ -207,4 +256,81 @@
         spendingtimetxt = s;
     }
 
+    /**
+     * Puts the sheet back to rest, so that a later show() does not start with it pulled down and
+     * no slide of this showing can dismiss the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        endTracking();
+    }
+
+    private void grabSheet(MotionEvent event) {
+        sheet.animate().cancel();
+        endTracking();
+        initialOffset = sheet.getTranslationY();
+        activePointerId = event.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - initialX;
+        float dy = event.getY(index) - initialY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+            // Leaves the slop out of the distance, so the sheet does not jump when it starts.
+            initialY += touchSlop;
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, initialOffset + event.getY(index) - initialY));
+        }
+    }
+
+    /**
+     * Ends the drag. The sheet closes only if mayClose is true and it was flicked down, or pulled
+     * far enough without being flicked up; otherwise it slides back.
+     */
+    private void releaseSheet(boolean mayClose) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        float offset = sheet.getTranslationY();
+        float velocity = 0;
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        endTracking();
+
+        boolean pulledFar = offset > sheet.getHeight() * CLOSE_FRACTION;
+        if (mayClose && (velocity > flickVelocity || (pulledFar && velocity > -flickVelocity))) {
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        } else if (offset > 0) {
+            sheet.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
+    private void endTracking() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
